The tab row under the course header gives no feedback while a page is being swiped. The only sign of the current page is red title text, and it jumps from one tab to the next when the pager settles on a selection. Give the row a thin red line under the current tab's title that follows the finger during a swipe, glides along when a tab is tapped, and fits the width of each title. It must stay correct when the adapter or its data changes. Existing screens should get it without changing their setup, and title colours and tab taps should behave as they do now.

The tab row is a plain LinearLayout, and the pager listener overrides a single callback, onPageSelected, which hands the position to selectTab. That method marks one child as selected and paints it red while the others are dark grey. Everything the row knows about the pager is therefore one whole number, delivered at the moment a selection is made.

That is the cause of the abrupt feel. A ViewPager reports continuous movement through onPageScrolled, with a position and a fraction, but SimpleOnPageChangeListener gives that callback an empty body and nothing here overrides it. During a drag the pages move and the header stays still. The information needed for a moving marker is already on offer; the row ignores it.

I want a line under the titles driven by that fraction. The natural owner is the row itself, because the line's geometry depends on where the tabs sit after layout. So I turn the row into a small private subclass of LinearLayout, TabStrip, that remembers a position and an offset and draws the line in onDraw. It still holds one TextView per page and still shares its width by weight, so the code that fills it needs no new logic.

The obvious alternative is a separate thin View below the row, moved with translationX. It would need its width set again as the titles change, and it would need the tabs' bounds at the moment of the callback. Freshly built tabs have no bounds until the next layout pass, so that version needs a layout listener as well. Reading the bounds at draw time avoids this, since drawing follows layout. Replacing the row with the Material TabLayout would bring in a library I do not see used here and would change how the tabs look, which is more than is wanted.

For the width of the line I use the measured title text, capped at the tab's own width. The tabs all get weight 1, so a line as wide as the tab would be a quarter of the row with four pages and would look like a border. A line fitted to the text reads as belonging to the title. The cap matters for a title that is too long for its share and wraps: its full text measure would run under the neighbours. A page with an empty title gets a line of zero width, which is acceptable because there is no title to underline.

Take two neighbouring tabs, each 250 px wide, with left edges at 36 and 286 and titles 80 and 120 px wide. Their centres are 161 and 411. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present code nothing in the row reacts to that report. Under the new code the centre is 161 plus half of 250, which is 286, and the width is 100, so the line runs from 236 to 336. At offset 0.25 the centre is 223.5 and the width 90, giving 178.5 to 268.5. At offset 0 it sits exactly under the first title, from 121 to 201.

A tap needs more thought. When the pager scrolls smoothly to a tapped page, it announces the selection early, while the scroll is only starting. If selectTab always put the line under the chosen tab, tapping the third tab from the first would make the line leap to the third, then jump back near the first as scroll reports arrive, and then travel again. That flicker would be worse than having no line.

So I record the scroll state from onPageScrollStateChanged, and selectTab rests the line only when the pager is idle. During a drag or a settling scroll the title colours change at once, as they do now, and the line is left to the scroll reports. With the same tap, the third title turns red immediately and the line passes under the second on its way. If a page is chosen with no scroll at all, for instance before the pager has been laid out, the state is idle and the line goes straight to the right tab.

When the state returns to idle I also place the line under the pager's current page with offset 0. Normally the last scroll report has already put it there, and moveLine returns early when nothing differs, so this costs no redraw. It is there for the case where a selection made in mid-scroll was deliberately skipped and the reports that followed did not end on a whole page.

Rebuilding the tabs is the other route into this. buildTabs finishes by calling selectTab with the current item, so an idle pager gets its line back with no extra call. If data changes while a swipe is in progress, the line keeps its last position and offset and applies them to the new tabs until the next report. If the row has fewer tabs than the remembered position, or none, getChildAt returns null and nothing is drawn. At the last tab there is no following child, so the line simply rests under that tab.

There are two drawing details. A ViewGroup without a background normally skips onDraw, so the strip has to call setWillNotDraw(false) or the line would never appear. The line is 2 dp high and drawn at the very bottom of the row, inside the 4 dp bottom padding the row already receives, so the text is not covered and the header does not grow. Left and right edges come from the children themselves, so the drawing makes no assumption about equal tab widths.

The line and the selected title should be the same red, so I give that colour one name and use it in both places. The value is still Color.RED and unselected titles stay dark grey. I do not add a public setter for the colour or the thickness: no screen needs one yet, and it is easy to add later without breaking anything.

For callers nothing moves. The course info screen chains setBackEnable(false) into setupWithViewPager and sets the title on the same object, and the course screens load their cover through getImageView; those signatures and return values are untouched. What that screen gains is the line itself, with no new call. The comments that describe selection as the only thing the header follows do become incomplete, so they have to mention the scroll reports too.

A test should pin down the strip's behaviour through a pager with several titled pages. After setup the line sits under the current page; a report of position 0 and offset 0.5 puts it midway, with the averaged width; a selection announced while the state is settling changes the title colours and leaves the line alone; and the return to idle puts it under the current item. I would also cover a data change that shrinks the page count and a swap to a null adapter, where drawing must not fail. The smoothness of the glide is best judged by eye on a device, including with one very long title.

@@ -3,15 +3,18 @@
  * Activity, a 160 dp cover image, a title, a subtitle, a teacher row and a row of tabs. The tabs
  * mirror the pages of a ViewPager. setupWithViewPager stores the pager, watch registers on its
  * adapter, buildTabs makes one tab per page, and selectTab highlights the current one. Page
- * swipes, adapter swaps and adapter data changes all lead back to these two methods, and tapping a
- * tab sets the pager's page.
+ * selections, adapter swaps and adapter data changes all lead back to these two methods, and
+ * tapping a tab sets the pager's page. The row is a TabStrip, which draws a line under the current
+ * title; while the pager scrolls, its scroll reports move that line directly.
  */
 package com.soldetec.www.common_coorinator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,22 @@
  * 课程页的头部: 封面、标题、副标题、授课老师, 下面是与 ViewPager 联动的标签栏 (标题取自适配器的 getPageTitle)
  */
 public class CoordinatorTabLayout extends LinearLayout {
+    /**
+     * Shared by the selected title and the line under it, so the two always match.
+     */
+    private static final int SELECTED_COLOR = Color.RED;
+
     private final TextView mBack;
     private final ImageView mImageView;
     private final TextView mTitle;
     private final TextView mDesTitle;
     private final TeacherLayout mTeachers;
-    private final LinearLayout mTabs;
+    private final TabStrip mTabs;
+    /**
+     * The pager's last reported scroll state. Unless it is idle, the scroll reports own the line
+     * under the tabs and selectTab leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Null until setupWithViewPager runs; buildTabs reads it and is only reached after it has been
      * set.
@@ -74,7 +87,8 @@
         mTitle.setTextColor(Color.BLACK);
         mDesTitle = new TextView(context);
         mTeachers = new TeacherLayout(context);
-        mTabs = new LinearLayout(context);
+        // The 2 dp line fits inside the 4 dp bottom padding set below, so it never covers a title.
+        mTabs = new TabStrip(context, 2 * dp);
         // The four remaining children share one padding and are added below the back label and
         // cover, in this order.
         for (View v : new View[]{mTitle, mDesTitle, mTeachers, mTabs}) {
@@ -111,12 +125,27 @@
     }
 
     /**
-     * Requires a non-null pager. Page selection recolours the tabs and any new adapter is watched.
+     * Requires a non-null pager. Page selection recolours the tabs, scrolling moves the line under
+     * them and any new adapter is watched.
      * The adapter present now is watched at once, so the tabs exist without waiting for a change.
      */
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Selections made during the scroll did not move the line, so settle it here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabs.moveLine(mViewPager.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabs.moveLine(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -167,7 +196,8 @@
             // a quarter.
             mTabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // New tabs start unselected, so the pager's current page has to be highlighted again.
+        // New tabs start unselected, so the pager's current page has to be highlighted again. This
+        // also puts the line back, unless a scroll is under way and is about to place it itself.
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -177,7 +207,69 @@
             // position outside 0..count-1 leaves every tab unselected.
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
+        }
+        // A smooth scroll announces its target page at the start; jumping there now would make the
+        // line flicker between the target and the scroll reports that follow.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) mTabs.moveLine(position, 0);
+    }
+
+    /**
+     * The row of tabs, which also draws a line under the titles. The line rests under one tab or,
+     * while the pager scrolls, sits part of the way towards the tab after it.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint mLinePaint = new Paint();
+        private final int mLineHeight;
+        private int mPosition;
+        private float mOffset;
+
+        TabStrip(Context context, int lineHeight) {
+            super(context);
+            mLineHeight = lineHeight;
+            mLinePaint.setColor(SELECTED_COLOR);
+            // A ViewGroup without a background skips onDraw unless this is turned off.
+            setWillNotDraw(false);
+        }
+
+        /**
+         * The offset is the fraction of the way from the tab at position to the next one, as
+         * onPageScrolled reports it; 0 rests the line under the tab at position.
+         */
+        void moveLine(int position, float offset) {
+            if (position == mPosition && offset == mOffset) return;
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Bounds are read here and not in moveLine, because new tabs have none before layout.
+            TextView tab = (TextView) getChildAt(mPosition);
+            if (tab == null) return;
+            float center = centerOf(tab);
+            float width = lineWidth(tab);
+            // The last tab has no follower, so the line stays under it.
+            TextView next = (TextView) getChildAt(mPosition + 1);
+            if (next != null) {
+                center += (centerOf(next) - center) * mOffset;
+                width += (lineWidth(next) - width) * mOffset;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(center - width / 2, bottom - mLineHeight, center + width / 2, bottom, mLinePaint);
+        }
+
+        private static float centerOf(View tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+
+        /**
+         * As wide as the title, but never wider than the tab, since a long title wraps inside it.
+         */
+        private static float lineWidth(TextView tab) {
+            return Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
         }
     }
 }
